Registration values are lost when the activity is re-created, so entered steps come back empty. The registration screen keeps the values collected so far (phone, email, verification code, SMS time) only in plain fields. If the system destroys and re-creates the activity, the fragment manager brings back the current step but those fields come back null. For example, after the process is killed in the background, the message step then sends the request with no phone number. The values already entered should survive a re-creation, except the password, which should not be kept in saved state.

The activity runs registration as a chain of fragments in one container, and it holds the collected data in public fields: phone, email, password, code and smsTime. The fragments read and write these fields through getActivity(). The message step, for instance, puts the activity's phone into its request parameters under "student". The fields live only as long as this one activity instance.

onCreate already expects re-creation. It adds the first PhoneFragment only when savedInstanceState is null. Its own comment says that after a rotation or a process restore the fragment manager re-creates the fragments it had. So the code already accepts that the activity can be torn down and rebuilt with the user on the second or third step. Nothing does the same for the data. On the rebuilt instance every public field starts as null, while the restored step acts as if the earlier steps are done.

The locked portrait orientation does not close this gap. It stops rotation, but other configuration changes still re-create the activity. So does the system killing the process while the user checks the SMS app for the code, and that case is the likeliest one here. Take a user who entered "5550100" on the first step and was moved to the message step. The process is killed in the background and later restored. Today the message step comes back on screen, but phone is null and the request goes out with "student" set to null. With the change, onSaveInstanceState writes phone into the bundle. The restored instance reads it back, so phone is "5550100" again and the request carries it.

The natural tool is the activity's own saved instance state. The activity overrides onSaveInstanceState, calls super first so the fragment manager still saves its back stack, and then writes the fields with putString under private key constants. putString accepts null, so a field not yet filled is saved as null. Reading it back with getString gives null again, the same as a fresh field. A field that was never reached therefore behaves exactly as it does today.

The code suggests other places for this state. Each fragment could keep its own piece in its arguments or its own saved state. But the fields are shared, and the owner of a field is not always the fragment that reads it: the message step reads a phone the phone step collected. Splitting the state across fragments would mean changing those classes and the way they talk to the activity. SharedPreferences would outlive the flow and need explicit cleanup when registration finishes or is abandoned. Instance state is dropped with the task, which matches the lifetime the header comment promises. The activity is also the single place that owns these fields, so it is the right place to save them.

The timing of the restore matters. super.onCreate(savedInstanceState) is where the fragment manager rebuilds the saved fragments. They are probably moved to their created state during that call, so a fragment that reads a field in its own onCreate would still see null if the fields were restored later in the method. So I restore the fields at the very top of onCreate, before super.onCreate. Assigning plain fields from the bundle needs nothing from the framework, so doing it before super is safe. The helper returns early when the bundle is null, so a fresh launch leaves every field at its default.

I leave the password out on purpose. The saved instance state can be handed to the system and written out while the app is in the background, and a plain password has no business sitting there. The cost is small. The password is the value the user types on the password step itself, and that step's input view probably restores its own text anyway. Even if it does not, typing the password again is a reasonable price. So password stays null after a re-creation, as it does today. I will say this in the header comment so nobody adds it later by mistake.

The keys are private constants in the activity. Nothing outside reads the bundle, so the key text is not a protocol and can be any unique string. I prefix the keys so they cannot clash with keys the framework or the fragment manager puts into the same bundle. The field names and visibility stay as they are, because the fragments reach phone and the other fields directly through a cast of getActivity(). LoginActivity starts the activity with a plain intent, and that path is unchanged: no bundle, no restore, PhoneFragment added as before.

The finish receiver and the two show methods are not touched. After a re-creation the receiver is registered again in onCreate as before. The show methods still look fragments up by tag, which also works on restored fragments because the tags are saved with them. The only new ordering is that the fields are filled before the fragments come back. Nothing before that point used the fields.

Two comments have to change. The header says the public fields hold the registration values "while the activity lives". That is now incomplete, because four of them outlive a re-creation and one does not, so the header should say which. The new methods also need short doc comments on why the restore sits before super.onCreate and why the password is missing. Otherwise the next reader might move the restore call below super or add the password to the bundle.

For testing, the useful checks run on a re-created activity, for example with an activity scenario that recreates it. Set phone, email, code and smsTime, recreate, and check all four are back with the same values. Check that password is null after recreation even when it was set before. On a fresh launch all five fields should be null. A null field should come back null and not as an empty string. A test should also pin the ordering: a fragment that reads phone in its onCreate must see the restored value after recreation.

The whole thing stays inside this activity. The fragments, the request they build and the finish broadcast keep working the same way. The only thing that changes from the outside is that a rebuilt registration screen still holds what the user already entered, except the password.

@@ -2,7 +2,10 @@
  * Runs a phone registration flow as a series of fragments in one frame container. A fresh launch
  * shows PhoneFragment, and the public show methods then swap in the message step and the password
  * step. Each swap goes on the back stack, so Back returns to the previous step. The public fields
- * hold the registration values while the activity lives. The activity closes itself when a local
+ * hold the registration values while the activity lives; phone, email, code and smsTime are also
+ * written to the saved instance state, so a re-created activity gets them back. The password is
+ * left out of the saved state on purpose and is null again after a re-creation. The activity
+ * closes itself when a local
  * broadcast with action "com.register.FinishReceiver" arrives; that receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -33,10 +36,19 @@
     public String password;
     public String code;
     public String smsTime;
+    // Keys for the registration values kept in the saved instance state. The prefix keeps them
+    // apart from what the framework and the fragment manager store in the same bundle.
+    private static final String STATE_PHONE = "phone_register_state_phone";
+    private static final String STATE_EMAIL = "phone_register_state_email";
+    private static final String STATE_CODE = "phone_register_state_code";
+    private static final String STATE_SMS_TIME = "phone_register_state_sms_time";
     FragmentManager fragmentManager;
     private RegisterFinishReceiver finishReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the values before super.onCreate, which re-creates the saved fragments; a step
+        // that reads them while it is being re-created then already sees them.
+        restoreRegisterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -49,6 +61,20 @@
         }
         registerFinishReceiver();
 
+    }
+    /**
+     * Copies the registration values written by onSaveInstanceState back into the public fields.
+     * On a fresh launch the bundle is null and the fields keep their null defaults. The password
+     * is never saved, so it is not restored here either.
+     */
+    private void restoreRegisterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        email = state.getString(STATE_EMAIL);
+        code = state.getString(STATE_CODE);
+        smsTime = state.getString(STATE_SMS_TIME);
     }
     /**
      * LocalBroadcastManager only delivers intents sent through the same in-process manager, so a
@@ -82,6 +108,21 @@
         // Pairs with the registration in onCreate; without it the manager would keep holding the
         // receiver and, through it, the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Keeps the values already entered when the system destroys and re-creates the activity, for
+     * example after the process was killed in the background. The fragment manager brings the
+     * current step back on its own, so without this the restored step would run with empty
+     * fields. The password is left out so it is not kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SMS_TIME, smsTime);
     }
 
     /**
